Comments and replies can be added to the comment list one at a time, but a single one cannot be taken out again. When a user deletes a comment or a reply, the screen needs that row to disappear without reloading everything. Let a comment, along with its replies, or one reply under a comment be removed by id. Report whether anything was removed, and refresh only if so.

The adapter's data methods are built for growth. Adding replies ends with the deduplicated list going back into the group's replyList through addAll(newList), followed by notifyDataSetChanged(), and nothing next to it does the reverse for one item. The fragment that builds the adapter passes in its own commentsList, so it could delete from that list directly. It would then have to remember the refresh itself, and the knowledge of how replies hang under a comment would leak into the screen. Removal belongs beside the add methods, with the same in-place change and the same refresh.

I match on id rather than on a row position. A delete normally finishes after a server round trip, and by then another add may have moved the rows. For a reply I still take groupPosition, because the reply methods already address their comment that way, and an invalid index fails on the list access just as it does when adding. Within the group, the id decides. I use removeAll with a predicate instead of finding one index, because a page append can probably leave the same comment in the list twice, and deleting only the first copy would leave the deleted comment on screen.

Take comments with ids a, b, c. Today the nearest thing to deleting b is for the screen to edit its own list and trigger a refresh separately. With the new method, removing b leaves a, c, refreshes once and returns true. Removing x leaves a, b, c, returns false and does not refresh, so a repeated delete response costs nothing. For replies r1, r2 under the comment at position 0, removing r2 leaves r1, and the refresh rebinds the rows so that whatever depends on being the last reply is worked out again. Removing r1 as well leaves an empty replyList while the comment itself stays.

The awkward part is that removing a comment shifts every later comment up by one. A groupPosition saved before the call, for instance by a reply request still in flight, then points at the wrong comment or past the end. I can't fix that inside the adapter without changing how callers address groups, so the method's doc comment says it plainly. Which groups the list view keeps open after such a shift also has to be checked on the screen, since that depends on how group ids are assigned. Removing a reply moves no comment, so neither concern arises there.

Existing calls are unaffected, because both methods are new and no current signature moves. Tests should pin down that the list instance handed to the constructor is the one that shrinks, that duplicate ids all go, that an unknown id returns false without firing a refresh, and that removing a reply touches only the given group even when another group holds a reply with the same id.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * 删除评论数据（按id匹配，其全部回复一并移除）
+     * 其后评论的组位置会前移，之前保存的groupPosition不再有效
+     * @param commentId 要删除的评论id
+     * @return 是否有评论被删除
+     */
+    fun removeTheCommentData(commentId: String): Boolean {
+        // Drops every entry with this id, because the list may hold the same comment twice.
+        val removed = commentBeanList.removeAll { it.id == commentId }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
      * 添加回复的回复数据（回复对应的组项）
      * @param replyDetailBean 回复bean参数（非空）
      * @param groupPosition 对应的组项位置（用来获取评论bean）
@@ -282,6 +297,22 @@
         commentBeanList[groupPosition].replyList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * 删除评论下的一条回复（按id匹配）
+     * @param groupPosition 评论对应的组位置
+     * @param replyId 要删除的回复id
+     * @return 是否有回复被删除
+     */
+    fun removeTheReplyData(groupPosition: Int, replyId: String): Boolean {
+        // Only this group's replies are searched; the comment itself stays even if none are left.
+        val removed = commentBeanList[groupPosition].replyList.removeAll { it.id == replyId }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     /**
      * 设置评论没有更多回复条目
      * @param groupPosition 评论所对应的组项
